Section DD validation can report the same error on the same field twice in one module. A missing 014 is reported twice with 6404 when 013 and 010 or 011 are filled. The same happens to 019, 024, 034 and 039, to 001 with 6437, and to 088 with 6435. The duplicates only add noise to the list the user must work through. Each distinct error should appear once per field and module. The order of the remaining reports and the set of distinct errors must stay exactly as they are, including when the module is validated again.

The class runs a fixed sequence of independent checks in controlla. Each check that fails calls DIA directly with a level, an error code and the full field code built by codiceDIA. Nothing links one check to another. The class comment says so openly: checks never stop at the first failure, so one field can be reported more than once. Several rules are written as two separate checks that share a code and a target field. The 014 rule is one check with 010 and 011 as sources and a second check with 013 as source, and both report 6404 on 014. The same split exists for 019 (015/016 and 018), for 024 (020/021 and 023), for 034 (030/031 and 033) and for 039 (035/036 and 038). Outside these rows, 001 can get 6437 from the 002 to 042 range and again from 044 being "D". 088 can get 6435 from 044 being "B" or "C" and again from 045 being "D" or "E".

The split rules themselves are reasonable. The specification lists the two triggers separately, and the code mirrors that. The defect is only that both triggers emit. The 029 rule shows the contrast: there 028, 025 and 026 sit in one OR check, so 029 is reported at most once. The comment beside it notes that difference from 024, 034 and 039.

One fix the code itself suggests is to fold each pair into a single OR check, the way 029 is written. That works for the 6404 pairs, but the 6437 and 6435 pairs have different shapes. One 6437 check is an OR over a range of fields and the other a test on the value of 044. One 6435 check looks at valore44 and the other at valore45. Merging them means rewriting conditions that are now easy to read against the rule list. It would also leave the next person who adds a second trigger for an existing code with the same trap. A second option is to deduplicate inside DIA, but DIA belongs to Sezione and is probably shared by every section liquidator, so changing it would alter sibling sections too. I therefore keep the deduplication local to this class.

My approach is a per-instance set of reports already emitted, keyed by error code and full field code. A small helper, nuovaSegnalazione, takes the error code and the bare field number. It adds the code, a separator and codiceDIA(campo) to the set and returns what Set.add returns: true the first time, false afterwards. Every check in controlla and in controllo_45_46 then guards its DIA call by appending this helper as the last operand of its condition. Because && short-circuits, the pair is recorded only when the rule has actually failed. If the helper came first, a passing check would still mark its pair as reported and silence a later check that really fails. That ordering rule gets a comment in the helper.

I cannot route the reports through a wrapper that calls DIA itself. I would have to declare a parameter of the same type as Costanti.CONFERMA and Costanti.BLOCCANTE_NO_BP, and nothing in this class shows that type. A boolean gate avoids the question, and every DIA call stays exactly as written, with the same level, code, field and empty last argument.

The key leaves out the level. In this class, every pair that can repeat uses the same level on both sides: 6437 on 001, 6404 on 014, 019, 024, 034 and 039, and 6435 on 088 are all CONFERMA. So the report that survives has the same level as before. Where one code goes to different fields with different levels, the pairs differ by field and both still fire. For example, 6413 is CONFERMA on 004, BLOCCANTE_NO_BP on 007 and BLOCCANTE_NO_BP on 041. The key includes the full field code, modulo included, so reports for the same code on different fields never collide. That covers 6408 on 002, 010, 015, 020 and 030.

I guard every check, not only the seven pairs that can repeat today. A uniform gate means a rule added later with an existing code on an existing field is covered without anyone remembering to do it. It also makes the condition lines read the same from top to bottom. For checks that cannot repeat, the helper always returns true, so their behaviour is unchanged.

The set needs a lifecycle. liquidaComponente calls controlla, and an instance could run it more than once. If the set kept its contents, a second run would report nothing. controlla therefore empties the set right after modulo is reformatted. The field is final and created with the object, so it is never null. The reset does not have to come before or after the reformatting for correctness. Every key is built after the reformat, because nuovaSegnalazione is reached only from controlla and from controllo_45_46, which controlla calls. A repeated run formats modulo again. Util.formNum(8, ...) on an eight-digit value is probably idempotent, but that still has to be checked; if it is not, the field codes would drift anyway, independently of this work.

Take a module with quadro "DD" where 010 and 013 are filled and 014 is empty. Today the exclusion check on 013 sends 6405 on DD001013 plus the formatted modulo. The first 014 check finds 010 present and 014 absent and sends 6404 on DD001014 plus modulo. The second 014 check finds 013 present and sends 6404 on the same field again. With the gate, the 6405 on 013 and the first 6404 on 014 are sent as before. The second 6404 is dropped, because Set.add returns false for that key.

Take another module where 044 holds "B", 045 holds "D", and 088 and 089 are empty. Today 6435 goes to 088 twice, once from valore44 and once from valore45, followed by 6436 on 089. With the gate, 088 gets 6435 once and 089 gets 6436 once, in the same order. The same happens for 001 when 044 is "D", 001 is empty and, say, 002 is filled. 6437 is sent once instead of twice.

The 6438 check cannot collide with 6437, since one requires 001 present and the other 001 absent. It goes through the gate anyway. controllo_45_46 guards its inner condition. The two calls per pair target different fields with different codes, so both still report. The 6420 condition on 048 keeps its existing reads of 052; only the guard is appended at its end.

Some comments become false and need mending. The class header promised that a field may be reported more than once. The note on 001 said both checks can report it. The note on 014 said a missing 014 is reported twice. The note on 029 contrasted it with 024, 034 and 039. The note on 088 said 6435 can be reported twice. Each now describes the single report. The 024 note gains the same remark, because the paired rules on 024 now behave like the single rule on 029.

Nothing else changes. Every condition keeps its operands and evaluation order; only a trailing operand is added. So erroreCodiceCatastale, erroreLunghezzaCampo and the reads of valore44, valore45 and 052 run exactly as often as before. The constructor the caller uses keeps the signature (doc, quadro, modulo). The imports gain java.util.HashSet and java.util.Set, and the field uses explicit type arguments rather than the diamond form to match the age of the surrounding code.

A test should cover each of the seven collapsing pairs and confirm exactly one report per pair. It should also check that same-code reports on different fields still appear, for example 6408 on 002 and on 010 with 045 and 046 empty. It should check that distinct codes on one field stay separate, such as 6407 and 6406 on 024 with a three-character invalid code filled alongside 020. Finally, it should call liquidaComponente twice on one instance and expect the same reports both times, in the same order.

@@ -4,10 +4,14 @@
  * code. liquidaComponente delegates to controlla, which first reformats the module number and then
  * runs a fixed sequence of independent checks. The private helpers build full field codes with
  * codiceDIA and test presence with isPresente, so every check depends on modulo having already
- * been reformatted. Checks never stop at the first failure, so one field can be reported more than
- * once.
+ * been reformatted. Checks never stop at the first failure, but each pair of error code and field
+ * is passed to DIA at most once per run of controlla: when several checks find the same error on
+ * the same field, only the first of them reports it.
  */
 package zallavo.IDTE.mod77S2008;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.generale2008.ComuniProvincia;
 import zallavo.IDTE.generale2008.Util;
@@ -23,6 +27,12 @@
 	private String modulo; // numero che identifica il modulo in compilazione
 
 	/**
+	 * Error code and full field code of every report already passed to DIA in the current run of
+	 * controlla; emptied at its start.
+	 */
+	private final Set<String> segnalati = new HashSet<String>();
+
+	/**
 	 * AND and OR are matched with equals in the helpers that take an andOr argument; any other
 	 * value makes those helpers return false.
 	 */
@@ -47,6 +57,23 @@
 	 */
 	private boolean isPresente(String campo) {
 		return doc.dich.esisteCampo(quadro, "001", campo, modulo);
+	}
+
+	/**
+	 * Ritorna TRUE se l'errore codiceErrore sul campo non è ancora stato
+	 * segnalato nel modulo corrente, e lo registra come segnalato
+	 * 
+	 * @param codiceErrore
+	 *            codice dell'errore da segnalare
+	 * @param campo
+	 *            campo del quadro su cui si segnala l'errore
+	 * @return true, false
+	 */
+
+	private boolean nuovaSegnalazione(String codiceErrore, String campo) {
+		// Must be the last operand of the condition guarding DIA, so that a pair is recorded only
+		// when it is actually reported; Set.add returns false for a pair already present.
+		return segnalati.add(codiceErrore + "/" + codiceDIA(campo));
 	}
 
 	/**
@@ -248,7 +275,7 @@
 		// reporting on campoA; controlla calls it twice per pair with roles swapped, so each field
 		// gets its own code.
 		if (!isPresente("045") && !isPresente("046")) {
-			if (isPresente(campoA) && isPresente(campoB)) {
+			if (isPresente(campoA) && isPresente(campoB) && nuovaSegnalazione(codiceErrore, campoA)) {
 				DIA(Costanti.CONFERMA, codiceErrore, codiceDIA(campoA), "");
 			}
 		}
@@ -259,6 +286,8 @@
 		// Because the field is overwritten, running controlla again formats the already formatted
 		// value.
 		modulo = Util.formNum(8, modulo);
+		// Reports of a previous run must not suppress those of this one.
+		segnalati.clear();
 		// Its value selects branches in the 6437, 6438, 088 and 089 checks below.
 		String valore44 = doc.dich.prendiValoreCampo(quadro+"001044" + modulo);
 		// codici dei campi da 002 a 042
@@ -268,13 +297,13 @@
 		for (int i = 0; i < codiciCampo2a44.length; i++)
 			codiciCampo2a44[i] = Util.formNum(3, i + 2);
 		// 001 is required as soon as any field in that range is filled.
-		if (erroreCampoObbligatorioSePresentiCampi("001", codiciCampo2a44, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("001", codiciCampo2a44, OR) && nuovaSegnalazione("6437", "001"))
 			DIA(Costanti.CONFERMA, "6437", codiceDIA("001"), "");
 
-		// 001 is also required when 044 holds "D", with the same code 6437, so both checks can
-		// report 001.
+		// 001 is also required when 044 holds "D", with the same code 6437; when the check above
+		// has already reported 001, this one stays silent.
 		if (isPresente("044") && valore44.equals("D")) {
-			if (!isPresente("001")) {
+			if (!isPresente("001") && nuovaSegnalazione("6437", "001")) {
 				DIA(Costanti.CONFERMA, "6437", codiceDIA("001"), "");
 
 			}
@@ -284,7 +313,7 @@
 		String codiciCampo[] = { "005", "009", "013", "018", "023", "028", "033", "038", "043" };
 		// 6438 fires when 001 is filled, 044 is not "D", not all nine listed fields are filled and
 		// none of 002 to 042 is; filling only 043 therefore still triggers it.
-		if (isPresente("001") && !(valore44.equals("D")) && !andCampiCompilati(codiciCampo) && !orCampiCompilati(codiciCampo2a44)) {
+		if (isPresente("001") && !(valore44.equals("D")) && !andCampiCompilati(codiciCampo) && !orCampiCompilati(codiciCampo2a44) && nuovaSegnalazione("6438", "001")) {
 			DIA(Costanti.CONFERMA, "6438", codiceDIA("001"), "");
 		}
 
@@ -312,252 +341,253 @@
 
 		// 004
 
-		if (erroreSePresenteDevonoEsserePresenti("004", new String[] { "003" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("004", new String[] { "003" }, AND) && nuovaSegnalazione("6413", "004")) {
 			DIA(Costanti.CONFERMA, "6413", codiceDIA("004"), "");
 		}
 
 		// 005
-		if (erroreSePresenteNonDevonoEsserePresenti("005", new String[] { "002", "003" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("005", new String[] { "002", "003" }) && nuovaSegnalazione("6414", "005")) {
 			DIA(Costanti.CONFERMA, "6414", codiceDIA("005"), "");
 		}
 
 		// 007
-		if (erroreSePresenteDevonoEsserePresenti("007", new String[] { "006" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("007", new String[] { "006" }, AND) && nuovaSegnalazione("6413", "007")) {
 			// Unlike the 004 check above, this one and the later dependency checks on 012, 017,
 			// 022, 027, 032, 037 and 041 use BLOCCANTE_NO_BP.
 			DIA(Costanti.BLOCCANTE_NO_BP, "6413", codiceDIA("007"), "");
 		}
 
 		// 009
-		if (erroreSePresenteNonDevonoEsserePresenti("009", new String[] { "006", "008" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("009", new String[] { "006", "008" }) && nuovaSegnalazione("6415", "009")) {
 			DIA(Costanti.CONFERMA, "6415", codiceDIA("009"), "");
 
 		}
 		// 012
-		if (erroreSePresenteDevonoEsserePresenti("012", new String[] { "011" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("012", new String[] { "011" }, AND) && nuovaSegnalazione("6412", "012")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("012"), "");
 		}
 
 		// 013
-		if (erroreSePresenteNonDevonoEsserePresenti("013", new String[] { "010", "011" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("013", new String[] { "010", "011" }) && nuovaSegnalazione("6405", "013")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("013"), "");
 		}
 
 		// 014
-		if (erroreCampoObbligatorioSePresentiCampi("014", new String[] { "010", "011" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("014", new String[] { "010", "011" }, OR) && nuovaSegnalazione("6404", "014"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("014"), "");
 
-		// A separate check on 014 with the same code, so a missing 014 is reported twice when 013
-		// and one of 010 or 011 are filled.
-		if (erroreCampoObbligatorioSePresentiCampi("014", new String[] { "013" }, OR))
+		// A separate check on 014 with the same code; when 013 and one of 010 or 011 are filled,
+		// the check above has already reported 014 and this one stays silent.
+		if (erroreCampoObbligatorioSePresentiCampi("014", new String[] { "013" }, OR) && nuovaSegnalazione("6404", "014"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("014"), "");
 
 		// 017
-		if (erroreSePresenteDevonoEsserePresenti("017", new String[] { "016" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("017", new String[] { "016" }, AND) && nuovaSegnalazione("6412", "017")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("017"), "");
 		}
 
 		// 018
-		if (erroreSePresenteNonDevonoEsserePresenti("018", new String[] { "015", "016" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("018", new String[] { "015", "016" }) && nuovaSegnalazione("6405", "018")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("018"), "");
 		}
 
 		// 019
-		if (erroreCampoObbligatorioSePresentiCampi("019", new String[] { "015", "016" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("019", new String[] { "015", "016" }, OR) && nuovaSegnalazione("6404", "019"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("019"), "");
 
-		if (erroreCampoObbligatorioSePresentiCampi("019", new String[] { "018" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("019", new String[] { "018" }, OR) && nuovaSegnalazione("6404", "019"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("019"), "");
 
 		// 022
-		if (erroreSePresenteDevonoEsserePresenti("022", new String[] { "021" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("022", new String[] { "021" }, AND) && nuovaSegnalazione("6412", "022")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("022"), "");
 		}
 
 		// 023
-		if (erroreSePresenteNonDevonoEsserePresenti("023", new String[] { "020", "021" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("023", new String[] { "020", "021" }) && nuovaSegnalazione("6405", "023")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("023"), "");
 		}
 
 		// 024
-		if (erroreLunghezzaCampo("024", 4, 4)) {
+		if (erroreLunghezzaCampo("024", 4, 4) && nuovaSegnalazione("6407", "024")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6407", codiceDIA("024"), "");
 		}
 		// Length and catastral code checks on 024 apply only when it is filled; these two rules
-		// instead require it from 020/021 or from 023.
-		if (erroreCampoObbligatorioSePresentiCampi("024", new String[] { "020", "021" }, OR))
+		// instead require it from 020/021 or from 023, and a missing 024 is reported once even
+		// when both apply.
+		if (erroreCampoObbligatorioSePresentiCampi("024", new String[] { "020", "021" }, OR) && nuovaSegnalazione("6404", "024"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("024"), "");
 
-		if (erroreCampoObbligatorioSePresentiCampi("024", new String[] { "023" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("024", new String[] { "023" }, OR) && nuovaSegnalazione("6404", "024"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("024"), "");
-		if (erroreCodiceCatastale("024")) {
+		if (erroreCodiceCatastale("024") && nuovaSegnalazione("6406", "024")) {
 			DIA(Costanti.CONFERMA, "6406", codiceDIA("024"), "");
 		}
 
 		// 027
-		if (erroreSePresenteDevonoEsserePresenti("027", new String[] { "026" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("027", new String[] { "026" }, AND) && nuovaSegnalazione("6412", "027")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("027"), "");
 		}
 
 		// 028
-		if (erroreSePresenteNonDevonoEsserePresenti("028", new String[] { "025", "026" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("028", new String[] { "025", "026" }) && nuovaSegnalazione("6405", "028")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("028"), "");
 		}
 
 		// 029
-		if (erroreLunghezzaCampo("029", 4, 4)) {
+		if (erroreLunghezzaCampo("029", 4, 4) && nuovaSegnalazione("6407", "029")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6407", codiceDIA("029"), "");
 		}
-		// Here 028 and its source fields share one check, so this rule reports 029 at most once,
-		// unlike the paired rules on 024, 034 and 039.
-		if (erroreCampoObbligatorioSePresentiCampi("029", new String[] { "028", "025", "026" }, OR))
+		// Here 028 and its source fields share one check; the paired rules on 024, 034 and 039
+		// give the same single report because a repeated 6404 on one field is dropped.
+		if (erroreCampoObbligatorioSePresentiCampi("029", new String[] { "028", "025", "026" }, OR) && nuovaSegnalazione("6404", "029"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("029"), "");
 
-		if (erroreCodiceCatastale("029")) {
+		if (erroreCodiceCatastale("029") && nuovaSegnalazione("6406", "029")) {
 			DIA(Costanti.CONFERMA, "6406", codiceDIA("029"), "");
 		}
 
 		// 032
-		if (erroreSePresenteDevonoEsserePresenti("032", new String[] { "031" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("032", new String[] { "031" }, AND) && nuovaSegnalazione("6412", "032")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("032"), "");
 		}
 
 		// 033
-		if (erroreSePresenteNonDevonoEsserePresenti("033", new String[] { "030", "031" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("033", new String[] { "030", "031" }) && nuovaSegnalazione("6405", "033")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("033"), "");
 		}
 
 		// 034
-		if (erroreLunghezzaCampo("034", 4, 4)) {
+		if (erroreLunghezzaCampo("034", 4, 4) && nuovaSegnalazione("6407", "034")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6407", codiceDIA("034"), "");
 		}
-		if (erroreCampoObbligatorioSePresentiCampi("034", new String[] { "030", "031" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("034", new String[] { "030", "031" }, OR) && nuovaSegnalazione("6404", "034"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("034"), "");
-		if (erroreCampoObbligatorioSePresentiCampi("034", new String[] { "033" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("034", new String[] { "033" }, OR) && nuovaSegnalazione("6404", "034"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("034"), "");
-		if (erroreCodiceCatastale("034")) {
+		if (erroreCodiceCatastale("034") && nuovaSegnalazione("6406", "034")) {
 			DIA(Costanti.CONFERMA, "6406", codiceDIA("034"), "");
 		}
 
 		// 037
-		if (erroreSePresenteDevonoEsserePresenti("037", new String[] { "036" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("037", new String[] { "036" }, AND) && nuovaSegnalazione("6412", "037")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6412", codiceDIA("037"), "");
 		}
 
 		// 038
-		if (erroreSePresenteNonDevonoEsserePresenti("038", new String[] { "035", "036" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("038", new String[] { "035", "036" }) && nuovaSegnalazione("6405", "038")) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("038"), "");
 		}
 
 		// 039
-		if (erroreLunghezzaCampo("039", 4, 4)) {
+		if (erroreLunghezzaCampo("039", 4, 4) && nuovaSegnalazione("6407", "039")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6407", codiceDIA("039"), "");
 		}
-		if (erroreCampoObbligatorioSePresentiCampi("039", new String[] { "035", "036" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("039", new String[] { "035", "036" }, OR) && nuovaSegnalazione("6404", "039"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("039"), "");
-		if (erroreCampoObbligatorioSePresentiCampi("039", new String[] { "038" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("039", new String[] { "038" }, OR) && nuovaSegnalazione("6404", "039"))
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("039"), "");
-		if (erroreCodiceCatastale("039")) {
+		if (erroreCodiceCatastale("039") && nuovaSegnalazione("6406", "039")) {
 			DIA(Costanti.CONFERMA, "6406", codiceDIA("039"), "");
 		}
 
 		// 041
-		if (erroreSePresenteDevonoEsserePresenti("041", new String[] { "040" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("041", new String[] { "040" }, AND) && nuovaSegnalazione("6413", "041")) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "6413", codiceDIA("041"), "");
 		}
 
 		// 042
-		if (erroreSePresenteDevonoEsserePresenti("042", new String[] { "045", "046" }, OR)) {
+		if (erroreSePresenteDevonoEsserePresenti("042", new String[] { "045", "046" }, OR) && nuovaSegnalazione("6416", "042")) {
 			DIA(Costanti.CONFERMA, "6416", codiceDIA("042"), "");
 		}
 
 		// 043
-		if (erroreSePresenteNonDevonoEsserePresenti("043", new String[] { "040", "042" })) {
+		if (erroreSePresenteNonDevonoEsserePresenti("043", new String[] { "040", "042" }) && nuovaSegnalazione("6415", "043")) {
 			DIA(Costanti.CONFERMA, "6415", codiceDIA("043"), "");
 		}
 
 		// 048
-		if (erroreCampoObbligatorioSePresentiCampi("048", new String[] { "049", "050", "051" }, OR)) {
+		if (erroreCampoObbligatorioSePresentiCampi("048", new String[] { "049", "050", "051" }, OR) && nuovaSegnalazione("6419", "048")) {
 			DIA(Costanti.CONFERMA, "6419", codiceDIA("048"), "");
 		}
 		// 6420 fires when 048 is filled, 052 is neither "A" nor "B", and none of 049, 050 or 051
 		// is filled.
-		if (isPresente("048") && (!doc.dich.prendiValoreCampo(codiceDIA("052")).equals("A") && !doc.dich.prendiValoreCampo(codiceDIA("052")).equals("B")) && !orCampiCompilati(new String[] { "049", "050", "051" })) {
+		if (isPresente("048") && (!doc.dich.prendiValoreCampo(codiceDIA("052")).equals("A") && !doc.dich.prendiValoreCampo(codiceDIA("052")).equals("B")) && !orCampiCompilati(new String[] { "049", "050", "051" }) && nuovaSegnalazione("6420", "048")) {
 			DIA(Costanti.CONFERMA, "6420", codiceDIA("048"), "");
 		}
 
 		// 050
-		if (erroreSePresenteDevonoEsserePresenti("050", new String[] { "049" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("050", new String[] { "049" }, AND) && nuovaSegnalazione("6421", "050")) {
 			DIA(Costanti.CONFERMA, "6421", codiceDIA("050"), "");
 		}
 
 		// 051
-		if (erroreSePresenteDevonoEsserePresenti("051", new String[] { "045" }, AND)) {
+		if (erroreSePresenteDevonoEsserePresenti("051", new String[] { "045" }, AND) && nuovaSegnalazione("6417", "051")) {
 			DIA(Costanti.CONFERMA, "6417", codiceDIA("051"), "");
 		}
 
 		// 053
-		if (erroreCampoObbligatorioSePresentiCampi("053", new String[] { "054", "055", "056", "057", "058", "059", "060", "061", "062" }, OR))
+		if (erroreCampoObbligatorioSePresentiCampi("053", new String[] { "054", "055", "056", "057", "058", "059", "060", "061", "062" }, OR) && nuovaSegnalazione("6422", "053"))
 			DIA(Costanti.CONFERMA, "6422", codiceDIA("053"), "");
 
 		// 054
-		if (campoASuperioreCampoB("054", "003")) {
+		if (campoASuperioreCampoB("054", "003") && nuovaSegnalazione("6423", "054")) {
 			// Reported when 054 exceeds 003 under I; 055 to 062 are compared in the same way with
 			// 006, 011, 016, 021, 026, 031, 036 and 040, each with its own code.
 			DIA(Costanti.CONFERMA, "6423", codiceDIA("054"), "");
 		}
 
 		// 055
-		if (campoASuperioreCampoB("055", "006")) {
+		if (campoASuperioreCampoB("055", "006") && nuovaSegnalazione("6424", "055")) {
 			DIA(Costanti.CONFERMA, "6424", codiceDIA("055"), "");
 		}
 
 		// 056
-		if (campoASuperioreCampoB("056", "011")) {
+		if (campoASuperioreCampoB("056", "011") && nuovaSegnalazione("6425", "056")) {
 			DIA(Costanti.CONFERMA, "6425", codiceDIA("056"), "");
 		}
 
 		// 057
-		if (campoASuperioreCampoB("057", "016")) {
+		if (campoASuperioreCampoB("057", "016") && nuovaSegnalazione("6426", "057")) {
 			DIA(Costanti.CONFERMA, "6426", codiceDIA("057"), "");
 		}
 
 		// 058
-		if (campoASuperioreCampoB("058", "021")) {
+		if (campoASuperioreCampoB("058", "021") && nuovaSegnalazione("6428", "058")) {
 			DIA(Costanti.CONFERMA, "6428", codiceDIA("058"), "");
 		}
 
 		// 059
-		if (campoASuperioreCampoB("059", "026")) {
+		if (campoASuperioreCampoB("059", "026") && nuovaSegnalazione("6429", "059")) {
 			DIA(Costanti.CONFERMA, "6429", codiceDIA("059"), "");
 		}
 
 		// 060
-		if (campoASuperioreCampoB("060", "031")) {
+		if (campoASuperioreCampoB("060", "031") && nuovaSegnalazione("6430", "060")) {
 			DIA(Costanti.CONFERMA, "6430", codiceDIA("060"), "");
 		}
 
 		// 061
-		if (campoASuperioreCampoB("061", "036")) {
+		if (campoASuperioreCampoB("061", "036") && nuovaSegnalazione("6431", "061")) {
 			DIA(Costanti.CONFERMA, "6431", codiceDIA("061"), "");
 		}
 		// 062
-		if (campoASuperioreCampoB("062", "040")) {
+		if (campoASuperioreCampoB("062", "040") && nuovaSegnalazione("6432", "062")) {
 			DIA(Costanti.CONFERMA, "6432", codiceDIA("062"), "");
 		}
 		// 063
 
-		if (erroreCampoObbligatorioSePresentiCampi("063", new String[] { "064" }, AND)) {
+		if (erroreCampoObbligatorioSePresentiCampi("063", new String[] { "064" }, AND) && nuovaSegnalazione("6433", "063")) {
 			DIA(Costanti.CONFERMA, "6433", codiceDIA("063"), "");
 		}
 		// 064
 
-		if (campoASuperioreCampoB("064", "049")) {
+		if (campoASuperioreCampoB("064", "049") && nuovaSegnalazione("6434", "064")) {
 			DIA(Costanti.CONFERMA, "6434", codiceDIA("064"), "");
 		}
 
 		// 086 becomes required once 088 or 089 is filled.
-		if (erroreCampoObbligatorioSePresentiCampi("086", new String[] { "088", "089" }, OR)) {
+		if (erroreCampoObbligatorioSePresentiCampi("086", new String[] { "088", "089" }, OR) && nuovaSegnalazione("6418", "086")) {
 			DIA(Costanti.CONFERMA, "6418", codiceDIA("086"), "");
 		}
 
@@ -565,17 +595,17 @@
 		String valore45 = doc.dich.prendiValoreCampo(quadro+"001045" + modulo);
 
 		// 088 is required when 044 is "B" or "C"; the next check requires it again when 045 is "D"
-		// or "E", so 6435 can be reported twice.
-		if ((valore44.equals("B") || valore44.equals("C")) && !isPresente("088")) {
+		// or "E", but 6435 on 088 is reported only once when both apply.
+		if ((valore44.equals("B") || valore44.equals("C")) && !isPresente("088") && nuovaSegnalazione("6435", "088")) {
 			DIA(Costanti.CONFERMA, "6435", codiceDIA("088"), "");
 		}
 
-		if ((valore45.equals("D") || valore45.equals("E")) && !isPresente("088")) {
+		if ((valore45.equals("D") || valore45.equals("E")) && !isPresente("088") && nuovaSegnalazione("6435", "088")) {
 			DIA(Costanti.CONFERMA, "6435", codiceDIA("088"), "");
 		}
 
 		// With 045 at "D" or "E", both 088 and 089 are required.
-		if ((valore45.equals("C") || valore45.equals("D") || valore45.equals("E")) && !isPresente("089")) {
+		if ((valore45.equals("C") || valore45.equals("D") || valore45.equals("E")) && !isPresente("089") && nuovaSegnalazione("6436", "089")) {
 			DIA(Costanti.CONFERMA, "6436", codiceDIA("089"), "");
 		}
 	}
